`indexOf` and `isNotSingle` in `LayoutConfig` misjudge some packed ranges. A range starting at -2 and ending at -1 makes `indexOf` return -2, its "no index" answer, while `isNotSingle` calls the same range single. A start of -1 with end 0 yields -1 as if it were an index. A range from `Int.MAX_VALUE` to `Int.MIN_VALUE` also passes as single. Only a range with a non-negative start and a true length of 1 should count as single. For every other range, `indexOf` should return -2 and `isNotSingle` should return true. Ordinary ranges must keep their results.

`indexOf` and `isNotSingle` both take a packed `Long` apart in the same way. The high 32 bits give one `Int`, the low 32 bits give another, and the range counts as single when low minus high equals 1. `indexOf` then returns the high half, or -2 when the test fails. `isNotSingle` returns the negated comparison, and its comment promises that it is the exact inverse of the `indexOf` test.

As a comparison, that promise holds, since both methods compute the same difference. As an answer to the caller, it does not. The value -2 is the only signal `indexOf` has for a range that is not single, but nothing stops the high half itself from being -2. In that case a successful test and a failed test return the same number.

Take high -2 and low -1. Under the present code the difference is -1 minus -2, which is 1, so `indexOf` takes the success branch and returns the high half, -2. `isNotSingle` returns false for the same `Long`. A caller who asks `isNotSingle` first is told that there is one index to read, and a caller who checks the result of `indexOf` is told that there is none.

The neighbouring negative starts are no better. High -1 and low 0 also differ by 1, so `indexOf` returns -1 and `isNotSingle` returns false. That -1 is not the documented failure value, so code comparing the result with -2 accepts it and goes on with a negative position. High -3 and low -2 give -3 in the same way.

The second weakness is the subtraction itself. Both halves are `Int` values and the difference is computed as an `Int`, so it can wrap. With high `Int.MAX_VALUE` and low `Int.MIN_VALUE` the true difference is -4294967295, but in 32 bits it becomes 1. `indexOf` therefore returns 2147483647 and `isNotSingle` returns false, although the end lies far below the start.

Both problems come from one definition of "single" that is too loose, so I want to tighten it once and let both methods use it. A range is single when its start is not negative and its length, computed without wrapping, is exactly 1. `indexOf` returns the start if that holds and -2 otherwise, and `isNotSingle` returns the negation of the same check.

I could patch each method on its own by adding a sign check to both conditions. That would work today, but it keeps two copies of a rule that has to stay identical. The copies are already hard to compare, because the local names `i` and `range` stand for opposite halves in the two methods. With one private `isSingle`, the inverse relation follows from the structure and no longer depends on a comment.

Another option is to define `isNotSingle` as `indexOf(packed) == -2`. With the present `indexOf` this would make the two agree on high -2 and low -1, but -1 and -3 would still pass as indices and the wrapped case would still count as single. It would also make a yes-or-no question depend on a sentinel value. I prefer the dependency the other way round, with the predicate first and the sentinel produced from it.

Choosing a different failure value would not help either. Any negative sentinel collides with some negative start as long as negative starts are accepted, and callers probably compare against -2 already. Keeping -2 and refusing negative starts removes the collision for good. The value gets a private name, `NO_INDEX`, so that the code and the comments refer to the same thing, and the comment on `indexOf` still gives the number.

For the length I convert both halves to `Long` before subtracting. Once the start is known to be non-negative and the end to be greater than the start, an `Int` difference would also be enough, but the `Long` difference is correct for every pair of halves and needs no argument about which check runs first. Extracting the halves is unchanged: `shr` keeps the sign of the high half, and the mask followed by `toInt()` restores the sign of the low half.

Ordinary ranges keep their answers. High 5 and low 6 have length 1 and a non-negative start, so `indexOf` gives 5 and `isNotSingle` gives false, as they do now. High 5 and low 8 have length 3, so the answers remain -2 and true. An empty range such as 5 to 5 has length 0, and a reversed one such as 8 to 5 has length -3. Both stay at -2 and true.

The inputs whose results change are exactly the ones described above. High -2 and low -1 still give -2 from `indexOf`, but `isNotSingle` now returns true and agrees with it. High -1 and low 0 move from -1 and false to -2 and true. High `Int.MAX_VALUE` and low `Int.MIN_VALUE` move from 2147483647 and false to -2 and true. At the boundaries, 0 to 1 still gives 0, and the last valid single range, 2147483646 to 2147483647, still gives 2147483646.

`ContentLayout` takes a `LayoutConfig` parameter and `NodeApplier` holds one in a private field, so the signatures of both methods have to stay as they are, and they do. It still has to be checked that no caller deliberately packs a start of -1 and expects -1 back from `indexOf`. I consider that unlikely, because the comment on `indexOf` offers -2 as the only special result. I do not add an upper bound against the key count, because the documented example treats 5 to 6 as valid without any mention of that count.

The comments need the same care as the code. The one on `isNotSingle` says it is false only when low minus high is 1, which is no longer a complete description, and the class comment should state which half is the start and which is the exclusive end. A test should pin both methods together on each of the pairs above and assert, for every input, that `isNotSingle` is true exactly when `indexOf` returns -2. That assertion fails today for high -2 and low -1. The -1 to 0 case and the wrapped case need their expected values written out, because there the two methods already agree with each other on a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Holds layout parameters for a grid pass and derives three values once at construction: a sliding
- * window, the parent's lane tracker and the key count. It also decodes packed longs holding two
- * 32-bit halves. Several accessors return a field other than their name suggests, so callers must
- * go by the returned field.
+ * window, the parent's lane tracker and the key count. It also decodes packed longs that hold a
+ * range: the start in the high 32-bit half and the exclusive end in the low one. Only a range of
+ * length 1 whose start is not negative counts as a single index. Several accessors return a field
+ * other than their name suggests, so callers must go by the returned field.
  */
 package app.ui
 
@@ -17,17 +18,27 @@
      */
     val slots: Int = measure.keys().size
 
+    private companion object {
+        /**
+         * Returned by indexOf for a range that is not single. It can never be mistaken for an
+         * index, because a range with a negative start is not single.
+         */
+        const val NO_INDEX = -2
+    }
+
     fun tracker(): AbstractRunLayout {
         return ranges
     }
 
-    // The low half minus the high half must be 1; otherwise -2 is returned.
+    /**
+     * Returns the start of a packed range that covers exactly one index, or NO_INDEX (-2) for every
+     * other range.
+     *
+     * For example, start 5 and end 6 give 5. Start 5 and end 8 give -2. Start -1 and end 0 also
+     * give -2, because a negative start is not an index.
+     */
     fun indexOf(packed: Long): Int {
-        // For example, high 5 and low 6 give 6 − 5 = 1, so the result is 5. High 5 and low 8 give
-        // −2.
-        val range = (packed and 0xffffffffL).toInt()
-        val i = (packed shr 32).toInt()
-        return if (range - i == 1) i else -2
+        return if (isSingle(packed)) rangeStart(packed) else NO_INDEX
     }
 
     fun source(): SlotStore {
@@ -69,12 +80,11 @@
     }
 
     /**
-     * The exact inverse of the indexOf test. It is false only when low minus high is 1.
+     * True for exactly those ranges for which indexOf returns NO_INDEX (-2). Both methods rely on
+     * isSingle, so they always agree.
      */
     fun isNotSingle(packed: Long): Boolean {
-        val i = (packed and 0xffffffffL).toInt()
-        val range = (packed shr 32).toInt()
-        return i - range != 1
+        return !isSingle(packed)
     }
 
     fun positions(): List<Int> {
@@ -145,4 +155,33 @@
     fun anim(): Int {
         return anim
     }
+
+    /**
+     * The start of a packed range, held in the high half.
+     */
+    private fun rangeStart(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /**
+     * The exclusive end of a packed range, held in the low half.
+     */
+    private fun rangeEnd(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    /**
+     * End minus start, negative when the end lies before the start. It is computed as a Long,
+     * because the Int difference between Int.MIN_VALUE and Int.MAX_VALUE wraps around to 1.
+     */
+    private fun rangeLength(packed: Long): Long {
+        return rangeEnd(packed).toLong() - rangeStart(packed).toLong()
+    }
+
+    /**
+     * The one definition of a single range, shared by indexOf and isNotSingle.
+     */
+    private fun isSingle(packed: Long): Boolean {
+        return rangeStart(packed) >= 0 && rangeLength(packed) == 1L
+    }
 }
